Fonts that exist only in the user's configured PDF font locations never appear in the list of available fonts, because that list is drawn from the families installed in the operating system. The default font also ignores the locations it is given once any list has been built. Please offer usable TrueType and OpenType families from the configured locations too, after the system ones and without duplicates, and make the default font respect the locations passed in. An unreadable font file must not spoil the rest. Asking again with an equal location text should not trigger a fresh scan.

The purpose of configurable font locations is to let someone embed a font in a PDF without installing it on the machine. The present code does half of that. initFontDirectories hands every configured path to FontFactory.registerDirectory, so iText knows the fonts. But getAllFonts then starts from FontManager.getInstance().getAllFontFamilies(), which the comment beside it describes as the Swing fonts in the OS, and only names from that array can reach allFonts.

So a font that iText can use but the OS does not have is registered and then never offered. The font panel fills its list from getAllFonts with the user's locations, so a person who points the setting at a directory of private fonts probably sees no difference in the choices. The documentation of getAllFonts even states the restriction to OS families, so that sentence has to change with the behaviour.

Take a Windows machine where the OS families that iText accepts are Arial and Verdana, and a configured directory C:\pdffonts holding one file whose family is House Sans. Today getAllFonts returns Arial, Verdana. With the new code the directory yields House Sans, isFontAvailable confirms that iText has it under that name, and the result is Arial, Verdana, House Sans.

The obvious source for the missing names would be iText's own registry, since it already holds everything that was registered. I decide against it for two reasons. As far as I know iText keeps those names in lower case, which would look wrong beside the OS names. The registry is also global and accumulates, so it would mix in fonts from default directories and from locations configured earlier. Reading the font files of the current locations gives properly written names and exactly the right scope.

For the reading I use Font.createFont from the standard library and ask the result for its family. It accepts TrueType data, which covers the .ttf and .otf files and also .ttc collections, though a collection probably contributes just its first family. I accept that limit and say so in a comment. Type 1 fonts are left out, because the request is about TrueType and OpenType.

The search has to go exactly as deep as the registration does, otherwise the list would promise fonts that iText never saw, or miss some it did. Registration descends into subdirectories only when PlatformUtils.isLinux() is true. I therefore collect the names in the same loop that registers each path and pass the same condition, so the two cannot drift apart. That makes initFontDirectories the natural place to return the names it found.

The availability check still happens afterwards in getAllFonts, once all paths are registered. iText looks fonts up by names taken from the files, and a directory that holds only a bold face may not make the bare family name known to it. Such a family is then left out, just as an OS family without a matching registration is left out now. I prefer that to listing a name that fails when the PDF is written.

Position and duplicates matter too. I append the extra names behind the OS ones, so the existing entries keep their order and anything that relies on the first entry still gets the same one whenever there is an OS font. The collected names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives a stable order whatever the file system returns. Bold and italic files of one family collapse into one entry as well.

Removing names that are already listed needs a little care. Calling removeAll on the TreeSet looks tidy, but depending on the relative sizes it may consult the list's contains, which is case-sensitive, instead of the set's comparator. A plain loop that calls remove for each listed name always uses the comparator, so an installed Arial also suppresses a file that calls itself ARIAL.

Broken input is to be expected in a directory that users manage. Font.createFont throws FontFormatException for data it cannot parse and IOException for a file it cannot read. Both cases yield no name and the scan moves on to the next file. A location that does not exist or is not a directory makes listFiles return null, and that location simply adds nothing.

Opening font files makes a rebuild more expensive, which turns an old awkwardness into a real cost. The present condition compares _fontPath != fontPath, and for strings that is a test of identity. If the list was built for one String holding C:\pdffonts and a caller passes another String with the same characters, the present lines rebuild everything. Comparing by content returns the existing list. The price is that a file dropped into an unchanged location is noticed only after the locations change or the program restarts, whereas today a distinct but equal String happens to pick it up.

getDefaultFontName has a related gap: it calls getAllFonts only while _fontList is null. Suppose a list was built with no locations and the only copy of Times New Roman lies in C:\pdffonts. On Windows, getDefaultFontName with that path skips registration today, so the isFontAvailable check for Times New Roman fails. With the new condition a given path always goes through getAllFonts, which registers it or returns the current list at once. A null path keeps meaning that whatever list exists will do, so the overload without arguments does not throw away a list built for real locations. The empty inner check on _fontList there does nothing and goes.

A test should pin down that a family found only in a configured directory is listed last, that a family present in both places appears once, and that a text file renamed to .ttf does no harm to its neighbours. It should also check that two distinct but equal path strings return the same array instance, and that getDefaultFontName registers a new path even when a list already exists. The static fields carry state between cases, so each test probably wants its own temporary directory to force a rebuild.

@@ -2,7 +2,16 @@
 
 import com.itextpdf.text.FontFactory;
 
+import java.awt.Font;
+import java.awt.FontFormatException;
+
+import java.io.File;
+import java.io.IOException;
+
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.ide.ceditor.options.FontManager;
 import oracle.javatools.util.PlatformUtils;
@@ -50,16 +59,17 @@
   }
 
   /**
-   * The result keeps only OS font families that iText can also use. It is cached in static fields
-   * shared by all callers, and the returned array is the cache itself.
+   * The result holds the OS font families that iText can also use, followed by the usable families
+   * found only in the given font locations. It is cached in static fields shared by all callers, and
+   * the returned array is the cache itself.
    */
   public static String[] getAllFonts(String fontPath) {
 
     // Rebuild the list when it is not built yet or the font path changed
-    if (_fontList == null || _fontPath != fontPath) {
+    if (_fontList == null || !isCurrentFontPath(fontPath)) {
 
       // Register the font directories before checking availability
-      initFontDirectories(fontPath);
+      Set<String> configuredFonts = initFontDirectories(fontPath);
 
       String[] fonts = FontManager.getInstance().getAllFontFamilies();
       //the above list is a list of Swing fonts in the OS
@@ -70,6 +80,16 @@
           allFonts.add(fontName);
         }
       }
+      // Add the configured fonts that the OS does not have. They go last to keep the OS order.
+      // Removing one by one makes the set ignore case.
+      for (String fontName : allFonts) {
+        configuredFonts.remove(fontName);
+      }
+      for (String fontName : configuredFonts) {
+        if (isFontAvailable(fontName)) {
+          allFonts.add(fontName);
+        }
+      }
       _fontPath = fontPath;
       _fontList = new String[allFonts.size()];
       allFonts.toArray(_fontList);
@@ -83,8 +103,11 @@
  * 
  * @param fontLocations
  *          List of font locations. If none is provided only the defaults are registered.
+ * @return Font families found in the given locations, sorted and compared without regard to case.
  */
-  private static void initFontDirectories(String fontLocations) {
+  private static Set<String> initFontDirectories(String fontLocations) {
+
+    Set<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     // iText's own default directories are registered on every rebuild. Caller locations are added
     // afterwards.
@@ -94,10 +117,61 @@
       for (String path : paths) {
         // Subdirectories are scanned only on Linux.
         FontFactory.registerDirectory(path, PlatformUtils.isLinux());
-      }
-    }
-
-  }
+        collectFontFamilies(new File(path), PlatformUtils.isLinux(), families);
+      }
+    }
+    return families;
+  }
+
+  private static boolean isCurrentFontPath(String fontPath) {
+
+    return fontPath == null ? _fontPath == null : fontPath.equals(_fontPath);
+  }
+
+  private static void collectFontFamilies(File directory, boolean scanSubdirectories, Set<String> families) {
+
+    File[] files = directory.listFiles();
+    if (files == null) {
+      // Missing or not a directory
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        if (scanSubdirectories) {
+          collectFontFamilies(file, scanSubdirectories, families);
+        }
+      } else if (isFontFile(file)) {
+        String family = readFontFamily(file);
+        if (family != null) {
+          families.add(family);
+        }
+      }
+    }
+  }
+
+  private static boolean isFontFile(File file) {
+
+    String name = file.getName().toLowerCase(Locale.ENGLISH);
+    return name.endsWith(".ttf") || name.endsWith(".otf") || name.endsWith(".ttc");
+  }
+
+  /**
+   * Read the family name from a font file. A collection gives only its first family.
+   * 
+   * @return the family name, or null if the file is not a usable font.
+   */
+  private static String readFontFamily(File file) {
+
+    try {
+      return Font.createFont(Font.TRUETYPE_FONT, file).getFamily();
+    } catch (FontFormatException e) {
+      // One broken file must not hide the other fonts
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
 /**
  * Return a default font name
  * 
@@ -110,11 +184,10 @@
   public static String getDefaultFontName(String fontPath)
   {
 	  String defaultFont = null;
-	  // Call getAllFonts for side effect of registering any directories
-	  if (_fontList == null) {
+	  // Call getAllFonts for side effect of registering any directories. It does nothing when the
+	  // list already belongs to this path. Without a path, any list built so far is good enough.
+	  if (_fontList == null || fontPath != null) {
 		  getAllFonts(fontPath);
-		  if (_fontList == null) {
-		  }
 	  }
 	  if (PlatformUtils.isWindows()) {
 		  if (isFontAvailable("Times New Roman"))
